Passing a list to a RecyclerView's adapter depends on a search by method name that still uses an older idiom. The lookup reports "no such method" as null, the loop that tries the names carries a null test and a try block three levels deep, and the names sit in a modifiable array although their order decides which setter wins. Please make a missing setter explicit in the code, make trying one name read as a single step, and keep the names in a fixed ordered collection. Results, name order, log output and the redraw fallback must stay the same.

The code delivers a list to an adapter whose type it does not know. For each name in SETTERS it asks findListSetter for a public one-argument method that can take an ArrayList, invokes it with the copied list, and returns on the first success. If the loop runs out, it calls notifyDataSetChanged. The behaviour is sound. What bothers me is how much a reader has to unpick to see it.

The cause is that two different failures are handled at two different depths of one loop. A name with no matching method shows up as a null Method and falls past an if. A name whose method throws ends in a catch block inside that if. Both mean the same thing to the loop, namely go on to the next name, but neither path says so. The early return that means success sits in the innermost block, right after the reflective invoke.

I want the loop to ask one yes-or-no question per name: was the list handed over? That suggests a small private helper that takes the adapter, the name and the copy, and answers true only when the call went through. The loop then contains one condition and one return, and the redraw after it plainly belongs to the case where every name said no. I call the helper handOver, since it does more than look something up.

For the lookup itself, Optional is the natural result type. Absence is an ordinary outcome here, because an adapter will usually have only one or two of the six names, and a null return leaves that fact to be discovered from the last line of the method. With Optional in the signature, the caller has to deal with the missing case before it can reach the Method. The hand-written scan over getMethods then becomes a filter followed by findFirst, with exactly the same three conditions: the name is equal, the parameter count is 1, and the parameter type is assignable from ArrayList.

I considered going further and turning the name loop into a stream with anyMatch. I decide against it, because invoking a setter on an adapter is a side effect, and burying that in a predicate would be harder to read than a plain for loop. Gathering all matching methods first and invoking them afterwards is also worse: it would scan for names that are never needed once an early one succeeds. A stream suits the lookup because that part only reads.

SETTERS is a private array, so nobody outside can touch it, but an array constant still has modifiable elements, and its order carries meaning that nothing beside it states. An unmodifiable list holding the same six strings in the same order fits better, with a short comment saying that the order decides between several setters. The enhanced for works on it unchanged. The header comment speaks of array order, which would no longer be true, so it has to say declared order instead.

Take an adapter whose only match is setData(List). Today setBeans and setItems each give null and are skipped, setData gives a Method, the invoke succeeds and the method returns without the redraw call. Afterwards the helper answers false for setBeans, false for setItems and true for setData, and the method returns at the same point. The names setList, replaceData and submitList are never looked up in either version.

Now take an adapter whose setItems(List) throws and whose submitList(List) works. Today the exception is logged with the name setItems, the loop continues, and submitList receives the list. Afterwards the helper logs the same arguments, answers false, and the loop reaches submitList just the same. If submitList were absent, both versions would fall through to notifyDataSetChanged. The catch must therefore stay around the invoke alone, as it is now, so that an exception thrown by the lookup itself is still not swallowed.

Overloads deserve care. If a class has both setData(String) and setData(Collection), the String one fails the assignability test in both versions and the Collection one is taken. If two overloads both fit, the present loop returns whichever comes first in the getMethods array; findFirst on a stream over that array keeps that choice, whereas findAny would not promise it. On platform support, the lookup already calls getParameterCount, a Java 8 method that Android gained at a later API level than Optional and Arrays.stream, so the runtime requirement does not rise. The module's source level probably allows lambdas already, but that still has to be checked.

The generated binding classes call setItems and its aliases with a view and a list, and nothing about those signatures moves. A test should use small public adapter classes and pin down four things: an earlier name wins over a later one, a throwing setter is followed by the next name, an overload with an unsuitable parameter is ignored, and the redraw happens only when no call succeeds. It is also worth asserting that the adapter gets a list equal to the one passed in but not the same instance, since the copy now travels through one more method.

@@ -1,7 +1,7 @@
 /*
  * Hands a list to whatever adapter a RecyclerView currently has by finding, through reflection, a
  * public one-argument method named in SETTERS whose parameter type can accept an ArrayList.
- * setItems copies the list and tries the names in array order, stopping at the first call that
+ * setItems copies the list and tries the names in declared order, stopping at the first call that
  * succeeds. A name whose call throws is logged, and the next name is tried. When no name matches,
  * or every matching call fails, the adapter is only told to redraw its current data. The other
  * public methods are aliases, and each of them calls setItems.
@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 数据绑定布局中列表数据的绑定：把视图模型的列表交给 RecyclerView 当前的适配器。
@@ -21,7 +24,9 @@
  */
 public final class RecyclerBindingAdapters {
 
-    private static final String[] SETTERS = {"setBeans", "setItems", "setData", "setList", "replaceData", "submitList"};
+    /** Tried from first to last: the order decides which setter wins when an adapter has several. */
+    private static final List<String> SETTERS = Collections.unmodifiableList(Arrays.asList(
+            "setBeans", "setItems", "setData", "setList", "replaceData", "submitList"));
 
     private RecyclerBindingAdapters() {
     }
@@ -38,31 +43,41 @@
         // caller's list do not reach the adapter.
         List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         for (String name : SETTERS) {
-            Method setter = findListSetter(adapter.getClass(), name);
-            if (setter != null) {
-                try {
-                    setter.invoke(adapter, copy);
-                    return;
-                } catch (Exception e) {
-                    Logger.e("RecyclerBindingAdapters", "setItems", name, e);
-                }
+            if (handOver(adapter, name, copy)) {
+                return;
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Tries a single setter name. Returns true only if the adapter has a matching method and the
+     * call succeeded. A call that throws is logged and counts as not handed over.
+     */
+    private static boolean handOver(RecyclerView.Adapter<?> adapter, String name, List<?> copy) {
+        Optional<Method> setter = findListSetter(adapter.getClass(), name);
+        if (!setter.isPresent()) {
+            return false;
+        }
+        try {
+            setter.get().invoke(adapter, copy);
+            return true;
+        } catch (Exception e) {
+            Logger.e("RecyclerBindingAdapters", "setItems", name, e);
+            return false;
+        }
+    }
+
+    /**
      * getMethods includes inherited public methods. The parameter check accepts ArrayList or any
      * of its supertypes, such as List, Collection or Object, so the copy passed in always fits.
+     * The result is empty when the class has no such method.
      */
-    private static Method findListSetter(Class<?> cls, String name) {
-        for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].isAssignableFrom(ArrayList.class)) {
-                return method;
-            }
-        }
-        return null;
+    private static Optional<Method> findListSetter(Class<?> cls, String name) {
+        return Arrays.stream(cls.getMethods())
+                .filter(method -> method.getName().equals(name) && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isAssignableFrom(ArrayList.class))
+                .findFirst();
     }
 
     public static <T> void setNearbyStationList(RecyclerView recyclerView, List<T> items) {
